Most screen actions here are created by handing over a view model, two untyped objects and a bare number. Nothing checks that the objects suit the number, so swapping two states or picking the wrong number compiles cleanly and only breaks when the user taps. Callers should be able to ask for each of the five actions reached this way (hard-mode change, option item, unarchive all, add chat, step-plan removal) by name, with argument types the compiler checks. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The general constructor takes a ViewModel, two parameters of type Object and an int, and stores them in target, value, extra and kind. The int decides which branch of invoke runs, and each branch begins by casting the three slots to the types it needs. The agreement between the number and the objects lives only in a comment, which tells the caller to match the casts in that kind's case. So whoever builds an action has to read the body of invoke first.

The cause is the signature, not the branches. Because both payload parameters are Object, the compiler accepts any pair in any order with any number. A mismatch travels quietly through construction, since the constructor only assigns fields, and comes to light when invoke reaches a cast. For something attached to a button, that means the screen draws properly and fails on the tap, far from the line that made the mistake.

The unarchive branch shows this best. Its value and extra slots are both cast to MutableState, so the two states can change places and those casts still succeed. Take a call with the event-system state first, the archive state second and the number 2. Today it compiles, it constructs, and both MutableState casts pass. It then fails with a ClassCastException when the UnArchiveAll arguments are evaluated, because the value read from archiveState is cast to ArchiveState and is really an EventSystemState.

With unArchiveAll the same mix-up has nowhere to hide. The second parameter is a MutableState of ArchiveState and the third a MutableState of EventSystemState, and the two are not interchangeable. A Kotlin caller, or a Java caller using parameterised types, gets a compile error at the call. With the states in the right order, the method passes them to the general constructor in the same slots with the value 2, so the object has the same field contents as one built by hand.

A wrong number is the other mistake worth following through. Suppose someone means to add a chat and passes an event-system view model, its state and an AIChat, but writes 2 instead of 3. Today that compiles, and on invocation the unarchive branch tries to cast the AIChat in extra to MutableState and throws. Through addChat no number is chosen at all. The method supplies 3, and the compiler insists on an AIChat in the last position.

I choose static factory methods over more constructors. A constructor can only be told apart by its parameter types, so a reader at the call site still would not learn which action is being built. Three of the five actions also start with an EventSystemViewModel, which makes a row of overloads easy to misread. A method name states the intent, and it can delegate to the existing constructor without touching how the fields are filled.

Another route is to validate the argument types inside the general constructor. That moves the failure from the tap to the construction of the screen, which is earlier but still at run time, and it makes existing calls throw at a new moment. It also duplicates every cast as a check that has to be kept in step. Typed entry points give an answer before the program runs and leave the general constructor's behaviour alone.

I also consider splitting the class into one class per action. It would remove the casts altogether, but kind, target, value and extra are public fields and the numeric constructor is in use: the archive confirm dialog passes 2, and the two chat list items pass 3. Those calls have to keep working, so the single class with its switch stays, and the safer entry sits on top of it.

Once the factories exist, each number appears in two places in this class, in the method that builds the action and in the label that handles it. I give the five numbers private constants so the two ends cannot drift apart. They are compile-time int constants, so they are legal case labels, and they keep the values 0, 1, 2 and 3 that callers already pass. I keep them private because a public constant would invite people back to the untyped constructor. Kinds 4 and 5 keep their literals, as they come from constructors that have no kind parameter and so no caller ever picks them.

Step-plan removal needs a little care, because it has no number of its own. It is the default branch, so any value other than 0 to 5 reaches it. I settle on 6 for the new constant, as the first free value, and put its label directly above default. A task built with 6 runs that body today and still does. A task built with 9, or whatever value an existing caller happens to use, also still lands there, because default remains on the same block.

I am tempted to make unknown numbers throw, now that removal has a proper label. I leave that out. The class documents that any other value runs the removal branch, and some caller probably relies on a number other than 6. Turning that into an exception would break a working button for the sake of tidiness, and it can be decided separately once every caller has moved to the named form.

The parameter types follow the casts in invoke exactly, not something looser. The hard-mode state can be a plain State because that branch casts to State, while its dialog flag has to be a MutableState of Boolean. The unarchive and chat branches cast their states to MutableState, so accepting a plain State there would bring back the very failure I want to remove. One limit remains: a Java caller using a raw MutableState gets only an unchecked warning, which is a language rule I accept.

Two comments have to follow the change. The one on kind speaks of values 0 to 5 having their own cases, which stops being the full picture once 6 has a label, so it now says where each group of values comes from and repeats that anything unlabelled runs the removal branch. The one on the general constructor keeps its warning about matching types, explains that a mismatch shows only when invoke runs, and points to the named methods.

A test should pin the equivalence. For each of the five methods, it checks that kind holds 0, 1, 2, 3 or 6 respectively, and that target, value and extra are the very objects passed in, in that order. One more case should build a task through the numeric constructor with an unlabelled value such as 9 and confirm that it still runs the step-plan branch. The ordering mistake itself needs no run-time test, since the compiler now refuses it wherever the types are spelled out.

@@ -46,8 +46,34 @@
 
 public final class ScreenActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 5 have their own cases, and any other value runs
-     * the step-plan removal branch.
+     * Kind built by changeHardMode.
+     */
+    private static final int KIND_CHANGE_HARD_MODE = 0;
+
+    /**
+     * Kind built by openOptionItem.
+     */
+    private static final int KIND_OPEN_OPTION_ITEM = 1;
+
+    /**
+     * Kind built by unArchiveAll.
+     */
+    private static final int KIND_UNARCHIVE_ALL = 2;
+
+    /**
+     * Kind built by addChat.
+     */
+    private static final int KIND_ADD_CHAT = 3;
+
+    /**
+     * Kind built by removeStepPlan; it shares its branch with every value that has no case.
+     */
+    private static final int KIND_REMOVE_STEP_PLAN = 6;
+
+    /**
+     * Selects the branch in invoke. Values 4 and 5 come from the constructors without a kind
+     * parameter, the KIND_ values from the factory methods or the general constructor. Any value
+     * without a case of its own runs the step-plan removal branch.
      */
     public final int kind;
     public final Object target;
@@ -73,7 +99,8 @@
 
     /**
      * General form for kinds 0 to 3 and the default branch; the caller must pass objects whose
-     * types match the casts in that kind's case.
+     * types match the casts in that kind's case. A mismatch compiles and only fails once invoke
+     * runs, so prefer the factory methods below, which fix the kind and check the types.
      */
     public ScreenActionTask(ViewModel viewModel, Object first, Object second, int kind) {
         this.kind = kind;
@@ -82,10 +109,48 @@
         this.extra = second;
     }
 
+    /**
+     * Hides the hard-mode dialog, then asks the view model for the opposite of the hard mode that
+     * blockerState holds at click time.
+     */
+    public static ScreenActionTask changeHardMode(GBlockerViewModel viewModel, State<GBlockerState> blockerState, MutableState<Boolean> showHardModeDialog) {
+        return new ScreenActionTask(viewModel, blockerState, showHardModeDialog, KIND_CHANGE_HARD_MODE);
+    }
+
+    /**
+     * Sends the open signal, then adds an unpinned item by its sortIndex; for a pinned item it
+     * shows a toast through context instead.
+     */
+    public static ScreenActionTask openOptionItem(EventSystemViewModel eventSystemViewModel, StoredSettings optionDrawerMenu, Context context) {
+        return new ScreenActionTask(eventSystemViewModel, optionDrawerMenu, context, KIND_OPEN_OPTION_ITEM);
+    }
+
+    /**
+     * Starts the event process, then unarchives everything, using the archive list and event list
+     * that the two states hold at click time.
+     */
+    public static ScreenActionTask unArchiveAll(EventSystemViewModel eventSystemViewModel, MutableState<ArchiveState> archiveState, MutableState<EventSystemState> eventSystemState) {
+        return new ScreenActionTask(eventSystemViewModel, archiveState, eventSystemState, KIND_UNARCHIVE_ALL);
+    }
+
+    /**
+     * Sends the open signal, then adds the chat by its id unless the event list already has it.
+     */
+    public static ScreenActionTask addChat(EventSystemViewModel eventSystemViewModel, MutableState<EventSystemState> eventSystemState, AIChat chat) {
+        return new ScreenActionTask(eventSystemViewModel, eventSystemState, chat, KIND_ADD_CHAT);
+    }
+
+    /**
+     * Removes the step plan, raises the update signal, then hides the confirm dialog.
+     */
+    public static ScreenActionTask removeStepPlan(PlansViewModel planViewModel, StepBigPlan plan, MutableState<Boolean> showRemoveStepPlanDialog) {
+        return new ScreenActionTask(planViewModel, plan, showRemoveStepPlanDialog, KIND_REMOVE_STEP_PLAN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_HARD_MODE: {
                 GBlockerViewModel viewModel = (GBlockerViewModel) this.target;
                 State blockerState = (State) this.value;
                 MutableState showHardModeDialog = (MutableState) this.extra;
@@ -95,7 +160,7 @@
                 viewModel.handleEvent(new BlockerAction.ChangeHardMode(!((GBlockerState) blockerState.getValue()).getHardMode()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_OPTION_ITEM: {
                 EventSystemViewModel eventSystemViewModel = (EventSystemViewModel) this.target;
                 StoredSettings optionDrawerMenu = (StoredSettings) this.value;
                 Context context = (Context) this.extra;
@@ -109,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UNARCHIVE_ALL: {
                 EventSystemViewModel eventSystemViewModel = (EventSystemViewModel) this.target;
                 MutableState archiveState = (MutableState) this.value;
                 MutableState eventSystemState = (MutableState) this.extra;
@@ -119,7 +184,7 @@
                 eventSystemViewModel.onEvent(new FocsEvent.UnArchiveAll(((ArchiveState) archiveState.getValue()).archiveList, ((EventSystemState) eventSystemState.getValue()).getEventList()));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ADD_CHAT: {
                 EventSystemViewModel eventSystemViewModel = (EventSystemViewModel) this.target;
                 MutableState eventSystemState = (MutableState) this.value;
                 AIChat chat = (AIChat) this.extra;
@@ -150,6 +215,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseAiChatsEffect(openAiChat, filesViewModel, null));
                 return Unit.INSTANCE;
             }
+            case KIND_REMOVE_STEP_PLAN:
             default: {
                 PlansViewModel planViewModel = (PlansViewModel) this.target;
                 StepBigPlan plan = (StepBigPlan) this.value;
